A seat offer says how long it stays open, but nothing in it says how much of that time is gone. Code holding the message can only read the full time-out, so anything that shows a countdown or refuses a late answer has to keep its own clock beside the message. We want the offer itself to answer how much time is left and whether it has run out, counted from when its time-out was set in this object. A time-out of zero or less should count as no limit. What is sent must stay the same.

The message carries `timeOut` as a plain `int`. The constructors store it, `setTimeOut` stores it, and the getter hands the same number back. Nothing records when the number arrived, and without that moment a duration cannot be turned into a deadline. That is the whole cause of the gap: the offer knows its length and not its start.

The consequence falls on whoever holds the object. To show a countdown, or to decide that a late answer is pointless, that code has to note the time when it first sees the message and carry the reading around with it. Two holders that note it at different moments then disagree about the same offer. The one place that always knows when the value was stored is the message, so the start belongs there.

I add one private field, `timeOutStart`, which holds a `System.nanoTime()` reading. Both constructors that take a time-out fill it, and so does `setTimeOut`. The no-argument constructor has nothing to start, because `timeOut` is still 0 there, and its comment now says that counting begins with the setter. That matters for received messages: the message factory reads the value from the stream and passes it to `setTimeOut`, so a decoded offer starts counting as it is decoded, without any change to the factory.

I choose `nanoTime` over wall-clock time because only the elapsed span is of interest. A user correcting the system clock in the middle of an offer must not make it expire early or live longer. The price is that the reading means nothing outside the running process, which is acceptable since it never has to leave it. I mark the field `transient` to say exactly that.

The other route would be to send an absolute deadline along with the message. That changes the stream layout for both ends and needs their clocks to agree, which is far too much for a countdown. The factory writes what `getTimeOut` returns, so that getter has to keep returning the full value. Making it return the remaining time would shorten an offer each time it was passed on. The new answers therefore get methods of their own.

The unit needs care. The field's comment says only that it is a timeout for the seat, with no word on seconds or milliseconds. Seconds is probably what is meant, but I do not want to build that guess into the class. Both public methods that measure time take a `TimeUnit` naming the unit in which `timeOut` is counted, and `getTimeOutLeft` answers in that same unit. A caller that already interprets the number knows what to pass.

Take an offer with a time-out of 20 and a caller who passes `TimeUnit.SECONDS`. Today the only available answer is 20, whether the offer is fresh or a minute old. With the change, 7.4 seconds after the value is set there are 12.6 seconds left, `getTimeOutLeft` gives 13 and `isTimedOut` gives false. At 19.5 seconds the answers are 1 and false. From 20 seconds onward they are 0 and true.

Those figures show that I round up. Rounding down would display 0 for the whole last second while the seat can still be taken, and a caller testing for 0 would give up too soon. With rounding up, an offer that has a limit reaches 0 at the same instant it times out. I compute it as one less than the remaining nanoseconds, divided by the unit, plus one. The more familiar form adds the unit first and can overflow, because `toNanos` caps very large durations at `Long.MAX_VALUE`; subtracting first avoids that. The result never exceeds `timeOut`, so the cast back to `int` is safe.

Zero is the awkward value. An offer whose time-out was never set holds 0, and so does one where somebody stored 0 on purpose, and the object cannot tell them apart. Calling both expired would make a freshly created message look dead before it is filled in. I treat 0 and anything negative as having no limit: `hasTimeLimit` is false, and `isTimedOut` stays false however long one waits. `getTimeOutLeft` returns 0 in that case too, since there is no amount to report, so its comment sends callers to `hasTimeLimit` to tell the two meanings of 0 apart.

Calling `setTimeOut` again restarts the count, even with the same number. I think that is the natural reading of giving an offer a new time-out, and it lets a sender reuse an object for another round. The alternative, keeping the first start and changing only the length, would surprise anyone who extends an offer halfway through. Since it is a side effect that a plain setter does not normally have, the method's comment states it.

One limit remains. On the receiving side the count begins at decoding, so the time spent in transit is not included, and the receiver runs slightly behind the sender. An answer given in the last moment can still arrive too late. The new methods are good for display and for dropping answers that are clearly stale; the side that made the offer still has to decide whether a seat is free.

No existing signature changes, so present callers compile and read what they read before. One thing still has to be checked: if anything stores these messages through Java's built-in serialization without a fixed version id, new public methods alter the computed one. That is probably not the case, as the factory encodes the values one by one.

A test should pin down the behaviour without depending on exact timing. An offer of 1 counted in days has 1 left and is not timed out; an offer of 1 counted in nanoseconds, after a short sleep, has 0 left and is timed out. A message from the no-argument constructor, and one with a time-out of -5, should report no limit and never time out. Setting the time-out again after a short offer in milliseconds has lapsed, this time to a generous value, should make it open again. Finally, `getTimeOut` should still return the full number after some time has passed, because that is the value that gets sent.

@@ -1,10 +1,15 @@
 package messages;
 
+import java.util.concurrent.TimeUnit;
+
 import common.Message;
 
 /**
- * Five fields with no checks. The default constructor leaves tableId, seatNumber and timeOut at 0,
- * gameTableStatus null and forGlobalWaitlist false.
+ * Five message fields with no checks. The default constructor leaves tableId, seatNumber and
+ * timeOut at 0, gameTableStatus null and forGlobalWaitlist false.
+ *
+ * The object also remembers when timeOut was last set, so it can tell how much of the offer is left.
+ * That moment belongs to this object only and is not part of the message.
  */
 public class SeatAvailable extends Message
 {
@@ -17,9 +22,17 @@
   private GameTableStatus gameTableStatus; /* game table status */
   private int seatNumber; /* seat number being offered */
   private int timeOut; /* timeout for seat */
+  /**
+   * System.nanoTime() reading taken when timeOut was last given a value. It has no meaning outside
+   * the running process, so it is never sent.
+   */
+  private transient long timeOutStart;
   private boolean forGlobalWaitlist; /* for global waitlist */
 
   /* constructors for class SeatAvailable */
+  /**
+   * The offer has no time limit in this form until setTimeOut is called, which starts the count.
+   */
   public SeatAvailable()
   {
   }
@@ -28,6 +41,7 @@
                  int seatNumber, int timeOut, boolean forGlobalWaitlist)
   {
     super(msgNumber);
+    this.timeOutStart = System.nanoTime();
     this.tableId = tableId;
     this.gameTableStatus = gameTableStatus;
     this.seatNumber = seatNumber;
@@ -41,6 +55,7 @@
   public SeatAvailable(int tableId, GameTableStatus gameTableStatus, 
                  int seatNumber, int timeOut, boolean forGlobalWaitlist)
   {
+    this.timeOutStart = System.nanoTime();
     this.tableId = tableId;
     this.gameTableStatus = gameTableStatus;
     this.seatNumber = seatNumber;
@@ -91,10 +106,13 @@
     return timeOut;
   }
 
-  /* set on attribute timeOut */
+  /**
+   * Set on attribute timeOut. Every call starts the count again, even when the value is the same.
+   */
   public void setTimeOut(int timeOut)
   {
     this.timeOut = timeOut;
+    this.timeOutStart = System.nanoTime();
   }
 
   /* get on attribute forGlobalWaitlist */
@@ -107,6 +125,55 @@
   public void setForGlobalWaitlist(boolean forGlobalWaitlist)
   {
     this.forGlobalWaitlist = forGlobalWaitlist;
+  }
+
+  /**
+   * Tells whether this offer can run out at all. An unset timeOut is 0, so 0 and negative values
+   * count as no limit.
+   */
+  public boolean hasTimeLimit()
+  {
+    return timeOut > 0;
+  }
+
+  /**
+   * Time left on this offer, counted from when timeOut was last set in this object.
+   * An offer without a time limit also gives 0; use hasTimeLimit to tell the two apart.
+   *
+   * @param unit the unit timeOut is counted in
+   * @return the time left in the same unit, rounded up, or 0 when the offer has timed out
+   */
+  public int getTimeOutLeft(TimeUnit unit)
+  {
+    if (!hasTimeLimit())
+    {
+      return 0;
+    }
+
+    long nanosLeft = getNanosLeft(unit);
+    if (nanosLeft <= 0)
+    {
+      return 0;
+    }
+
+    // Subtracting first rounds up without overflow when toNanos is capped.
+    return (int)((nanosLeft - 1) / unit.toNanos(1) + 1);
+  }
+
+  /**
+   * Tells whether the time of this offer is over. Never true for an offer without a time limit.
+   *
+   * @param unit the unit timeOut is counted in
+   */
+  public boolean isTimedOut(TimeUnit unit)
+  {
+    return hasTimeLimit() && getNanosLeft(unit) <= 0;
+  }
+
+  /* nanoseconds until timeOut is over, 0 or negative after that */
+  private long getNanosLeft(TimeUnit unit)
+  {
+    return unit.toNanos(timeOut) - (System.nanoTime() - timeOutStart);
   }
 
   /* get string representation of class object */
